When the data of issueVo or escortVo is read back from a Parcel with a different length than it was written, ChatGroupEntity gives no sign of it. The fields that follow are filled from the wrong bytes, or an exception surfaces that does not say which field was being read. Logcat should show where reading goes wrong around these two objects, naming the field and the parcel position, and on demand how many bytes each object took when written and when read. The parcel layout, the rebuilt values and the exceptions thrown must stay as they are.

The parcel code for issueVo and escortVo depends on two halves agreeing. On the write side, an int 1 is followed by whatever the writeToParcel of GroupWorksVo produces. On the read side, a non-zero flag hands the same source to parcelableCreator<GroupWorksVo>().createFromParcel, and the next read starts wherever that creator stops. Nothing in between records how many bytes were written or consumed, so a disagreement between the halves passes without a trace.

The presence test makes this worse, because it only asks whether readInt() equals 0. The writer puts 1 in front of a nested object, yet the reader accepts any non-zero int as "present". A leftover field value is therefore treated as a valid flag, although a value such as 7 is clear evidence that the position has shifted. That evidence is available for free at the moment of reading, and the present code throws it away.

Suppose issueVo is written from position 116 to 212, which is 96 bytes, but its creator consumes only 92 and stops at 208, where the leftover int is 7. Today the escortVo branch reads 7, sees that it is not 0, and builds a GroupWorksVo from the wrong bytes. With the new check, the same 7 still leads into the same branch, but first a warning says "Flag of escortVo is 7 at 208, expected 0 or 1". The result is equally wrong, but the log now points at the object read just before escortVo.

A flag check alone cannot catch everything. If the leftover int in that example is 0, escortVo becomes null and the flag looks legitimate; a leftover 1 looks equally legitimate. For that case I want the sizes as well. With debug logging on, the writer reports "wrote issueVo: 96 bytes at 116..212" and the reader reports "read issueVo: 92 bytes at 116..208". The size is what has to be compared, because the start position may differ if the object sits in another container parcel.

I check three flags: issueVo, escortVo and circuseeNum. A bad issueVo flag means the shift happened before either nested object. A bad escortVo flag after a good issueVo flag points at issueVo, and a bad circuseeNum flag after two good ones points at escortVo or at labelList, which is read between them. Checking all the nullable fields would mostly repeat the same warning, since a single shift tends to disturb everything after it. These three are enough to place the fault relative to the nested data.

The check must also handle a parcel that runs out. Parcel.readInt() returns 0 when there is no data left, so a truncated parcel looks exactly like a null field. I therefore take dataAvail() before the read and warn separately when fewer than Int.SIZE_BYTES bytes remain. The flag itself is returned untouched in every case, so the comparison with 0 decides the branch just as it does now.

The nested creator can also throw, for instance when it meets a length that makes no sense. Such an exception says nothing about whether issueVo or escortVo was being read. I catch RuntimeException around that one call, log an error with the field name, the start position and the position reached, and rethrow the same exception object. Swallowing it and returning null would change what callers get and would leave the parcel at an arbitrary position, so that is not an option.

Another possibility is to write a length or a marker before each nested object and verify it on reading. That would detect every mismatch, but it changes the byte layout, and I do not want a diagnostic to do that. Throwing on a bad flag is tempting too, but it turns a silently wrong object into a crash, which is a separate decision. Logging leaves both the bytes and the behaviour alone, and it can come first.

Warnings and errors appear only when something is wrong, so they need no switch. The size messages would appear on every successful transfer, so they sit behind Log.isLoggable at DEBUG level, which is off by default and can be enabled per tag on a device. The messages carry field names, positions, sizes and, for a bad flag, one int, but no group names or other text. Code that only receives ChatGroupEntity in a response, such as recommendGroup, keeps the same constructor and properties to work with.

A test should write an entity with both nested objects set, rewind the parcel, read it back and expect an equal object and no warnings, provided GroupWorksVo compares by value, which still has to be checked. A second case should overwrite the escortVo flag with 7 and expect the warning to name escortVo, the value and the position. A third should cut the parcel off right before the circuseeNum flag and expect the message about missing data, with circuseeNum still null. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.pelsalio.moyu.bean.GroupWorksVo
 import kotlinx.parcelize.parcelableCreator
 
@@ -161,13 +162,17 @@
             writeInt(0)
         } else {
             writeInt(1)
+            val start = dataPosition()
             issueVo!!.writeToParcel(dest, flags)
+            logNestedSize("wrote", "issueVo", start, dataPosition())
         }
         if (escortVo == null) {
             writeInt(0)
         } else {
             writeInt(1)
+            val start = dataPosition()
             escortVo!!.writeToParcel(dest, flags)
+            logNestedSize("wrote", "escortVo", start, dataPosition())
         }
         // labelList comes after the two nested objects, so any change in GroupWorksVo's own layout
         // shifts where this list and every later field are read.
@@ -222,6 +227,50 @@
 
 
     companion object {
+        private const val TAG = "ChatGroupEntity"
+
+        /**
+         * Logs how many bytes one nested GroupWorksVo took. For the same object, the size logged on
+         * writing and the size logged on reading must match.
+         */
+        private fun logNestedSize(action: String, field: String, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $field: ${end - start} bytes at $start..$end")
+            }
+        }
+
+        /**
+         * Reads a presence flag and returns it unchanged. writeToParcel writes only 0 or 1 there, so
+         * any other value, or a parcel that ends first, means the data is shifted or cut short.
+         */
+        private fun Parcel.readFlag(field: String): Int {
+            val position = dataPosition()
+            val available = dataAvail()
+            val flag = readInt()
+            if (available < Int.SIZE_BYTES) {
+                // readInt returns 0 here, which would otherwise pass for a null field.
+                Log.w(TAG, "No data left for the flag of $field at $position")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag of $field is $flag at $position, expected 0 or 1")
+            }
+            return flag
+        }
+
+        /**
+         * Reads one nested GroupWorksVo. A failure is logged with the field name and rethrown.
+         */
+        private fun Parcel.readWorks(field: String): GroupWorksVo {
+            val start = dataPosition()
+            val works = try {
+                parcelableCreator<GroupWorksVo>().createFromParcel(this)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Reading $field from $start failed at ${dataPosition()}", e)
+                throw e
+            }
+            logNestedSize("read", field, start, dataPosition())
+            return works
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatGroupEntity> = object : Parcelable.Creator<ChatGroupEntity> {
             // Relies on Kotlin evaluating constructor arguments from left to right, so each read
@@ -302,21 +351,21 @@
                         // 1 or 0 written for isFull.
                         readInt() != 0
                     },
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        // parcelableCreator finds GroupWorksVo's creator, which reads that
-                        // object's fields from the same source and leaves the position right after
-                        // them for escortVo's flag.
-                        parcelableCreator<GroupWorksVo>().createFromParcel(source)
-                    },
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        parcelableCreator<GroupWorksVo>().createFromParcel(source)
+                    if (readFlag("issueVo") == 0) {
+                        null
+                    } else {
+                        // readWorks uses GroupWorksVo's creator, which reads that object's fields
+                        // from the same source and leaves the position right after them for
+                        // escortVo's flag.
+                        readWorks("issueVo")
+                    },
+                    if (readFlag("escortVo") == 0) {
+                        null
+                    } else {
+                        readWorks("escortVo")
                     },
                     createStringArrayList(),
-                    if (readInt() == 0) {
+                    if (readFlag("circuseeNum") == 0) {
                         null
                     } else {
                         readInt()
